The quote edit builder's list setters (item prices, tiers, charges, discounts, tax provider fields) only ever add keys. Calling one of them a second time layers the new rows over the old ones. Higher indices from a longer earlier list survive, and so do fields that an old row had and the new row at the same index lacks. A request can therefore carry rows or values the caller no longer asked for. A second call to a list setter should replace that list's rows completely, the way scalar setters overwrite. Passing a null or empty list should clear that list.

Today each of the five list setters walks the given list and writes one entry per row field under a key of the form prefix[field][index]. The index is the row's position in the list. Nothing is removed first. When the list is null or empty, the guard `value != null && !value.isEmpty()` skips the whole body. The comments on itemPrices say this plainly: there is no way to clear the entries, and keys from an earlier call with a longer list stay in place. The scalar setters behave differently, because a plain put replaces the earlier value. So the builder has two inconsistent meanings for "set this again".

The stale-index case is the obvious symptom. Suppose itemPrices is called with three built rows and later with one. The map then still holds item_prices[item_price_id][1] and item_prices[item_price_id][2] from the first call, next to the new row at index 0. The request quietly carries two extra item prices.

There is a quieter symptom as well. Suppose the first call has a row at index 0 with item_price_id "a" and quantity 2, and the second call has a row at index 0 with only item_price_id "b". The put for item_price_id overwrites, but nothing touches item_prices[quantity][0]. The new row "b" is sent with quantity 2 that the caller never gave it. So tracking the highest index written and trimming above it would not be enough. Fields inside a surviving index can be stale too.

The fix that handles both cases is to drop every key that belongs to a list before writing the new rows. All keys of a list share the prefix followed by an opening bracket, such as "item_prices[". Removing every key that starts with that string clears exactly the rows this setter wrote earlier. The scalar keys are po_number, notes, expires_at, currency_code, coupon, coupon_ids, billing_address and shipping_address. None of them contains a bracket, so none of them can match. The five prefixes are also distinct. "charges[" does not match anything under "item_prices[" or "discounts[", so clearing one list leaves the others alone. I use `keySet().removeIf`, a standard Collection default method, which removes through the live key view of the LinkedHashMap.

With a clear step at the start, the null-or-empty guard needs a new meaning. Keeping the old guard would make an empty list a silent no-op. Then a caller who wants to drop all discounts would have no way to do it, which is the gap the current comment admits. So each setter clears first and then loops only if the list is non-null. An empty list clears and writes nothing. A null list does the same. I treat null like empty because the scalar setters do not ignore null either; they record it. I think it is the less surprising choice over a silent no-op. This is a behaviour change a caller can notice. Code that passes null to mean "leave whatever I set earlier" now gets the list cleared. The task asks for this, so the task states it.

The five loops are the same except for the prefix and the row type. The row types share no interface; each has its own toFormData. Rather than introduce a common supertype on the nested params classes, which callers can see, I add two private helpers on the builder. clearIndexed(prefix) does the removal. putIndexed(prefix, index, rowData) writes one row's map under prefix[field][index], in the row's own key order. Each setter keeps its typed loop, the null-row skip and the position-based index, and hands each row's toFormData() to putIndexed. The key format stays exactly as it is, so the wire shape of a single call does not change. For a row at position 0 with item_price_id "a" and quantity 2, the output is still "item_prices[item_price_id][0]" = "a" and "item_prices[quantity][0]" = 2.

I deliberately leave the null-row handling alone. A null element is still skipped and still uses up its index, so [a, null, b] still gives indices 0 and 2. That is a separate question, and renumbering would change the keys that current callers get from one call. The comment on itemPrices that explains this stays. The charges and discounts comments that say the enum constants (the sale type, apply_on) are copied as constants and not as strings also stay true. putIndexed stores entry.getValue() untouched. The assertion that "charges[avalara_sale_type][0]" holds the retail constant therefore still holds.

Order is one visible side effect. The map is a LinkedHashMap, and the builder comment says a key set again keeps its original position. That stays true for scalar keys. List keys are now removed and put again, so after a second call to, say, itemTiers, its keys sit at the end of the insertion order and not where the first call left them. No form encoder should care about order, but the comment on the builder's map would become wrong. I extend it to say that list rows move to the end when their setter is called again. The file header describes the flattening but not the repeat behaviour, so it gets one more sentence stating the replacement and clearing rule. The itemPrices comment about keys from a longer list not being removed becomes false, so it is replaced.

Snapshots already taken are unaffected. build() copies the builder's map into a new LinkedHashMap and wraps it, so clearing keys in the builder afterwards cannot reach an earlier params object. A builder reused after build(), as the test that calls notes after build does, keeps working. A second itemPrices call after build changes only the next snapshot.

Removing from the key set inside a setter is safe with respect to iteration. The removal finishes before the loop that writes new keys starts, and no iterator over formData is live at that moment. The row maps being read are separate unmodifiable maps owned by each row, so putIndexed never iterates the map it writes to.

Under the present lines, three rows followed by one row for charges leave charges[amount][0], charges[amount][1] and charges[amount][2], with indices 1 and 2 from the first call. Under the new lines only charges[amount][0] from the second call remains. Calling discounts with two rows and then with an empty list today leaves discounts[amount][0] and discounts[amount][1]. Afterwards no discounts key remains at all.

A test should pin each of these cases. Three rows then one row leaves only index 0. A row at index 0 that lost its quantity no longer carries the old quantity. Both an empty list and null clear the prefix. Clearing item_prices leaves item_tiers, charges, po_number and billing_address untouched. A params object built before the second call still holds the old rows. One more check: a single call still produces the same keys and values as before, including the [a, null, b] gap at index 1.

I do not touch the address setters or coupon_ids. They store a whole object or list under one key, so a second call already replaces them by plain put and they do not have the stale-key problem. The row builders are not touched either, because the problem lives only in how the top-level builder merges rows.

@@ -5,7 +5,8 @@
  * which toFormData() returns. The top-level builder stores scalar values under fixed snake_case
  * keys and stores the two address params objects whole. It flattens each list of row params into
  * keys of the form prefix[field][index] by reading each row's toFormData(), so rows must be built
- * before they are passed to a list setter.
+ * before they are passed to a list setter. Calling a list setter again replaces every row it set
+ * before, and a null or empty list clears that list's rows.
  */
 package com.quametix.v4.core.models.quote.params;
 
@@ -56,8 +57,9 @@
     public static final class QuoteEditForChargeItemsAndChargesBuilder {
 
         /**
-         * A LinkedHashMap keeps first-insertion order, so setting a key again replaces its value
-         * but leaves it in its original position.
+         * A LinkedHashMap keeps first-insertion order, so setting a scalar key again replaces its
+         * value but leaves it in its original position. List rows are removed and written afresh
+         * on each list setter call, so they move to the end of the order.
          */
         private final Map<String, Object> formData = new LinkedHashMap<>();
 
@@ -116,9 +118,10 @@
 
         /** set of parameters for adding component item prices to a quote */
         public QuoteEditForChargeItemsAndChargesBuilder itemPrices(List<ItemPricesParams> value) {
-            // A null or empty list adds nothing and keeps any earlier item_prices entries; there
-            // is no way to clear them through this method.
-            if (value != null && !value.isEmpty()) {
+            // Rows left by an earlier call are dropped first, so the list given here replaces
+            // them; a null or empty list therefore clears item_prices altogether.
+            clearIndexed("item_prices");
+            if (value != null) {
                 // The index comes from the list position, so a null element is skipped but still
                 // uses up its number: for [a, null, b] the keys carry indices 0 and 2, with
                 // nothing at 1.
@@ -126,20 +129,11 @@
                     ItemPricesParams item = value.get(i);
                     if (item != null) {
                         // Reads the row's already-built snapshot, so the row must have been built
-                        // with ItemPricesBuilder.build() first.
-                        Map<String, Object> itemData = item.toFormData();
-                        for (Map.Entry<String, Object> entry : itemData.entrySet()) {
-                            // The field name comes before the index. For a row at position 0 with
-                            // item_price_id "a" and quantity 2, this yields
-                            // "item_prices[item_price_id][0]" = "a" and "item_prices[quantity][0]"
-                            // = 2.
-                            String indexedKey = "item_prices" + "[" + entry.getKey() + "]" + "[" + i +
-                                "]";
-                            // Keys from an earlier call with a longer list are not removed.
-                            // Calling with three rows and then with one leaves the rows at indices
-                            // 1 and 2 from the first call in place.
-                            formData.put(indexedKey, entry.getValue());
-                        }
+                        // with ItemPricesBuilder.build() first. The field name comes before the
+                        // index: for a row at position 0 with item_price_id "a" and quantity 2,
+                        // this yields "item_prices[item_price_id][0]" = "a" and
+                        // "item_prices[quantity][0]" = 2.
+                        putIndexed("item_prices", i, item.toFormData());
                     }
                 }
             }
@@ -147,19 +141,16 @@
         }
         /** set of parameters for adding tiered component to a quote. */
         public QuoteEditForChargeItemsAndChargesBuilder itemTiers(List<ItemTiersParams> value) {
-            // Same flattening as itemPrices, under the item_tiers prefix; a null or empty list
-            // changes nothing.
-            if (value != null && !value.isEmpty()) {
+            // Same replacement and flattening as itemPrices, under the item_tiers prefix; a null
+            // or empty list clears any tiers set before.
+            clearIndexed("item_tiers");
+            if (value != null) {
                 for (int i = 0; i < value.size(); i++) {
                     ItemTiersParams item = value.get(i);
                     if (item != null) {
-                        Map<String, Object> itemData = item.toFormData();
-                        for (Map.Entry<String, Object> entry : itemData.entrySet()) {
-                            // For a tier at index 1 with starting_unit 11, this produces
-                            // "item_tiers[starting_unit][1]" = 11.
-                            String indexedKey = "item_tiers" + "[" + entry.getKey() + "]" + "[" + i + "]";
-                            formData.put(indexedKey, entry.getValue());
-                        }
+                        // For a tier at index 1 with starting_unit 11, this produces
+                        // "item_tiers[starting_unit][1]" = 11.
+                        putIndexed("item_tiers", i, item.toFormData());
                     }
                 }
             }
@@ -167,19 +158,16 @@
         }
         /** set of parameters for adding a quote charge (quote-level) */
         public QuoteEditForChargeItemsAndChargesBuilder charges(List<ChargesParams> value) {
-            // Charges are flattened the same way; each ChargesParams row becomes charges[field][i]
-            // entries, and null rows only skip their index.
-            if (value != null && !value.isEmpty()) {
+            // Charges replace earlier charges and are flattened the same way; each ChargesParams
+            // row becomes charges[field][i] entries, and null rows only skip their index.
+            clearIndexed("charges");
+            if (value != null) {
                 for (int i = 0; i < value.size(); i++) {
                     ChargesParams item = value.get(i);
                     if (item != null) {
-                        Map<String, Object> itemData = item.toFormData();
-                        for (Map.Entry<String, Object> entry : itemData.entrySet()) {
-                            // The charge's sale type is copied as the enum constant it holds, not
-                            // as its getValue() string.
-                            String indexedKey = "charges" + "[" + entry.getKey() + "]" + "[" + i + "]";
-                            formData.put(indexedKey, entry.getValue());
-                        }
+                        // The charge's sale type is copied as the enum constant it holds, not as
+                        // its getValue() string.
+                        putIndexed("charges", i, item.toFormData());
                     }
                 }
             }
@@ -187,19 +175,16 @@
         }
         /** set of parameters for adding a discount for a quote line item or the quote */
         public QuoteEditForChargeItemsAndChargesBuilder discounts(List<DiscountsParams> value) {
-            // Discounts follow the same pattern. The apply_on value stays an ApplyOn constant, and
-            // a percentage may be any Number subtype the caller supplied.
-            if (value != null && !value.isEmpty()) {
+            // Discounts follow the same replace-then-flatten pattern. The apply_on value stays an
+            // ApplyOn constant, and a percentage may be any Number subtype the caller supplied.
+            clearIndexed("discounts");
+            if (value != null) {
                 for (int i = 0; i < value.size(); i++) {
                     DiscountsParams item = value.get(i);
                     if (item != null) {
-                        Map<String, Object> itemData = item.toFormData();
-                        for (Map.Entry<String, Object> entry : itemData.entrySet()) {
-                            // With two discounts, the second discount's amount lands under
-                            // "discounts[amount][1]".
-                            String indexedKey = "discounts" + "[" + entry.getKey() + "]" + "[" + i + "]";
-                            formData.put(indexedKey, entry.getValue());
-                        }
+                        // With two discounts, the second discount's amount lands under
+                        // "discounts[amount][1]".
+                        putIndexed("discounts", i, item.toFormData());
                     }
                 }
             }
@@ -207,24 +192,41 @@
         }
         /** set of tax provider fields for the quote */
         public QuoteEditForChargeItemsAndChargesBuilder taxProvidersFields(List<TaxProvidersFieldsParams> value) {
-            // Tax provider rows are flattened under the tax_providers_fields prefix by the same
-            // position-indexed loop.
-            if (value != null && !value.isEmpty()) {
+            // Tax provider rows replace earlier ones and are flattened under the
+            // tax_providers_fields prefix by the same position-indexed loop.
+            clearIndexed("tax_providers_fields");
+            if (value != null) {
                 for (int i = 0; i < value.size(); i++) {
                     TaxProvidersFieldsParams item = value.get(i);
                     if (item != null) {
-                        Map<String, Object> itemData = item.toFormData();
-                        for (Map.Entry<String, Object> entry : itemData.entrySet()) {
-                            // A row with provider_name, field_id and field_value at index 0 yields
-                            // three keys, each ending in "[0]".
-                            String indexedKey = "tax_providers_fields" + "[" + entry.getKey() + "]" + "[" + i +
-                                "]";
-                            formData.put(indexedKey, entry.getValue());
-                        }
+                        // A row with provider_name, field_id and field_value at index 0 yields
+                        // three keys, each ending in "[0]".
+                        putIndexed("tax_providers_fields", i, item.toFormData());
                     }
                 }
             }
             return this;
+        }
+
+        /**
+         * Drops every key an earlier call wrote under the given list prefix, so a list setter
+         * replaces its rows instead of layering new rows over old ones. Matching on the prefix
+         * followed by "[" leaves scalar keys and the other lists' keys untouched.
+         */
+        private void clearIndexed(String prefix) {
+            String start = prefix + "[";
+            formData.keySet().removeIf(key -> key.startsWith(start));
+        }
+
+        /**
+         * Writes one built row under prefix[field][index] keys, in the row's own key order; the
+         * values are stored exactly as the row holds them.
+         */
+        private void putIndexed(String prefix, int index, Map<String, Object> rowData) {
+            for (Map.Entry<String, Object> entry : rowData.entrySet()) {
+                String indexedKey = prefix + "[" + entry.getKey() + "]" + "[" + index + "]";
+                formData.put(indexedKey, entry.getValue());
+            }
         }
 
         /**
